Every Compose content wrapper this class shares has to be named by hand today. A preview screen or a test that wants to go through all comment and tab labels must repeat the twenty field names, and it silently misses any wrapper added later. It also has no simple way to tell a shared wrapper from one built fresh. The class should offer a fixed, ordered, read-only set of its distinct wrappers and a way to check membership.

The class holds twenty static Y.d_2 wrappers, one for each label singleton in CommentButtonLabels and CommentTabLabels. It also has one alias: titleLambda is assigned postTitleContent, so it is the same object. Nothing in the class groups them. A caller that wants all of them, for example to render every label in a preview or to check in a test that each fixed int is distinct, has to list the fields itself. That list goes stale as soon as a wrapper is added, and it easily counts the alias twice. The header also promises that each wrapper is "created once and the same object is shared", but no caller can test whether a given Y.d_2 is one of those shared objects.

I want a public, unmodifiable List<Y.d_2> named allContents at the end of the class, holding the twenty distinct wrappers in declaration order. titleLambda is left out because it duplicates postTitleContent. Next to it goes a static isSharedContent(Y.d_2) that walks the list and compares by identity. The list has to be declared after every field it reads, because static initialisers run top to bottom. Declared last, it sees every wrapper already built.

The code suggests another route: reflect over the class's public static Y.d_2 fields. I reject it. getDeclaredFields has no guaranteed order, it would return titleLambda as a second entry, and it would break quietly if a field ever changes type. An explicit list states the intent and is checked by the compiler. I use identity and not equals because the whole point of these fields is that one object is shared, and I should not assume what Y.d_2 does for equality.

Examples. Today, CommentComposables.allContents does not compile. Afterwards, allContents.size() is 20 and allContents.get(0) is loadingIndicatorContent. isSharedContent(CommentComposables.titleLambda) returns true, because titleLambda is postTitleContent, which is in the list. isSharedContent(new Y.d_2(-1046591906, CommentButtonLabels.clearButtonLabel, false)) returns false, even though its arguments match headerActionContent, because it is a different object. Null also yields false. All existing fields keep their names, values and initialisation, so callers such as the sort chips that read newestSortLambda and popularSortLambda, and the toolbar that reads titleLambda, get exactly what they get today.

Two comments go stale and need fixing. The header says the class "declares only static fields", which will no longer be true. The titleLambda comment should say that it is not a separate entry in the list, so nobody adds it later. A test should check that the list has twenty entries with no identity duplicates, that it contains every wrapper field, that an add on it throws UnsupportedOperationException, and that isSharedContent returns true for the alias and false for a freshly built wrapper.

@@ -2,9 +2,14 @@
  * Holds one Y.d_2 wrapper for each of the twenty label singletons in CommentButtonLabels and
  * CommentTabLabels. Because these are static fields, each wrapper is created once and the same
  * object is shared wherever it is read. Each wrapper pairs a distinct fixed int with its singleton
- * and false. The class is abstract and declares only static fields.
+ * and false. The class is abstract and declares only static members: the wrappers, a fixed list
+ * of the twenty distinct wrappers, and a check whether an object is one of them.
  */
 package app.comments.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CommentComposables {
    public static final Y.d_2 loadingIndicatorContent = new Y.d_2(-288085720, CommentTabLabels.loadingIndicator, false);
@@ -28,7 +33,10 @@
     * "Gönderi" label.
     */
    public static final Y.d_2 postTitleContent = new Y.d_2(-1760651868, CommentTabLabels.postTitleLabel, false);
-   /** The forum bar's title, which the code reads under this name. */
+   /**
+    * The forum bar's title, which the code reads under this name. Being an alias, it is not a
+    * separate entry in allContents.
+    */
    public static final Y.d_2 titleLambda = postTitleContent;
    public static final Y.d_2 backLabelContent = new Y.d_2(553498563, CommentTabLabels.backLabel, false);
    public static final Y.d_2 cancelButtonContent = new Y.d_2(587315294, CommentButtonLabels.cancelButtonLabel, false);
@@ -43,4 +51,27 @@
     * headerActionContent wraps clearButtonLabel, so it renders the "Temizle" text and not an icon.
     */
    public static final Y.d_2 headerActionContent = new Y.d_2(-1046591906, CommentButtonLabels.clearButtonLabel, false);
+   /**
+    * Every distinct wrapper above, in declaration order and read-only. titleLambda is left out
+    * because it is the same object as postTitleContent, so the list holds twenty entries.
+    */
+   public static final List<Y.d_2> allContents = Collections.unmodifiableList(Arrays.asList(
+      loadingIndicatorContent, notificationsBadgeContent, messagesBadgeContent, shareLabelContent,
+      backIconContent, newestSortLambda, popularSortLambda, retryButtonContent, dividerLambda,
+      postTitleContent, backLabelContent, cancelButtonContent, writeCommentContent, sendButtonContent,
+      retryTextContent, replyButtonContent, askQuestionLambda, addOptionButtonLambda, shareButtonLambda,
+      headerActionContent));
+
+   /**
+    * Tells whether content is one of the shared wrappers, by identity; a wrapper built anew with
+    * the same arguments, or null, yields false.
+    */
+   public static boolean isSharedContent(Y.d_2 content) {
+      for (Y.d_2 shared : allContents) {
+         if (shared == content) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
